The MCP endpoint rejects well-formed JSON-RPC responses that a client posts back. Such a message has an id and a result or error but no method. Today it gets the -32600 "invalid request" error with HTTP 400, because the envelope check requires a string method. The Streamable HTTP transport expects a server to accept client responses the way it accepts notifications: HTTP 202 with no body.

Malformed responses should still be rejected exactly as they are today. Request handling should stay unchanged. The request dispatch, which is now one long method, should also be easier to follow and extend.

Right now handleRequest treats every JSON object as a request or a notification. After parsing, it checks the envelope. jsonrpc must be the string "2.0" and method must be a string. An id, if present, must be a string or a number, and params must be an object if present. Anything that fails lands on localizedError with -32600, a JSON null id and HTTP 400. A message with no id is then answered with 202 and no body, and everything else goes into the switch over the method name.

JSON-RPC 2.0 has a third message kind that this flow does not know about: the response. A response has jsonrpc "2.0" and an id, carries exactly one of result or error, and has no method at all. The switch already produces one, and that part is fine. The problem is that a client can send one. When the protocol lets a server ask the client something, the client posts its answer as a response. isString(rpc.get("method")) is false for a missing member, so today that answer is classified as a broken request.

Take the body {"jsonrpc":"2.0","id":7,"result":{}}. The current lines give -32600 with a null id and status 400. After the change it gives a Reply with status 202 and a null body. That is the same shape the notification branch already produces, and it is what the transport asks for. A body with both members, such as {"jsonrpc":"2.0","id":7,"result":{},"error":{"code":1,"message":"x"}}, stays at -32600 and 400 because it is not a valid response. An empty object {} also stays at -32600, since it has neither member.

I key the classification on the presence of the method member, not on the presence of result or error. A message that has a method is a request or a notification and goes through the existing envelope rules untouched, even if it also carries a stray result. A message without a method can only be a response, so it either passes a separate response check or gets the same -32600, null id, 400 reply as today. This keeps every current outcome for method-bearing messages, including a JSON null method, which still fails isString. The only behaviour that changes is for bodies that would otherwise be rejected.

The response check needs its own rules. jsonrpc must equal "2.0". The id member must be present. Exactly one of result and error must be present. For a success, the id must be a string or number. An error may also carry a JSON null id, because JSON-RPC uses that when the original request could not be read. I parse with Gson into a JsonObject, which keeps JSON null members, so rpc.has("id") is true and rpc.get("id") returns JsonNull for "id": null. The existing envelope check already relies on this when it rejects a null id. The error value must be an object with an integer code and a string message. data is optional and can be anything. The result value itself is not inspected, since its shape belongs to whatever was asked.

The integer check on code deserves care. A JsonPrimitive that isNumber can be 1.5 just as well as 1. I read it as a BigDecimal, strip trailing zeros and accept a scale of zero or less, so -32601 and 5.0 pass and 1.5 does not. Newer Gson versions can refuse absurdly long number text with NumberFormatException. I catch that and treat it as "not an integer" so it cannot escape handle as an unexpected exception.

The id rule is now needed in two places: the response check and the request envelope. So I pull it into a small static isId helper next to isString and stringEquals. The request condition currently spells the rule out inline as not a primitive, or neither string nor number. The helper expresses the negation of exactly that: a primitive that is a string or a number. Rejection of null and boolean request ids therefore stays identical, and the envelope comment about id true giving -32600 stays true.

The other half of the work is the dispatch. The switch holds the whole initialize logic, the cursor refusal for tools/list and the full exception ladder of tools/call in one method that already mixes parsing, envelope checks and now message classification. I move each request method into its own private handler that takes the id and params, and tools/list and tools/call also take the provider. The switch then only routes, and ping stays inline because it has no logic. I move the bodies unchanged: the same checks, the same localized keys, the same title fallback to "SyroDor", the same version selection and serverInfo gating, the same catch order with OAuthException rethrown ahead of the broader catches, and the same logging text. The comments that explain them move along.

I considered keeping the switch intact and only adding the response branch. That is smaller, but it leaves handleRequest as the place where every future message concern accumulates. The classification step reads much more clearly once the per-method bodies are out of the way. A rewrite that changes what any request returns would be wrong here. A rewrite that only relocates code keeps the observable behaviour while making room for the new branch.

The handlers for tools/list and tools/call declare throws Exception. The provider calls and the rethrown OAuthException may be checked, and handleRequest already declares Exception, so nothing changes for handle or its callers. initialize calls only the supplier, the messages and local helpers, so it needs no throws clause.

Callers see the new behaviour through the public Reply fields: a 202 status with a null body for accepted responses. The interceptor probably already handles the null body, because notifications produce exactly the same Reply. That still has to be confirmed but needs no change here. The Reply javadoc says the body is null only for the notification reply, which becomes false, so it now names client responses too. The file header describes handleRequest's steps and gets the new step as well. The comment saying that notifications never have their method checked is still accurate.

The test that posts "{" and expects the parse error is unaffected, because parsing happens before any of this. New tests should cover the following. A success response with a string id and one with a numeric id both give 202 and a null body. An error response with a null id and an integer code gives 202. An error whose code is 1.5, whose message is a number, or which is not an object gives -32600 and 400. A body with both result and error, or with neither, gives -32600 and 400. A success response with a null or boolean id gives -32600. A message with a method and a result is still dispatched as a request, so ping with id 3 still returns a result.

Regression coverage for the moved handlers matters as much. It should check initialize version negotiation, including 2024-11-05 falling back to LATEST and 2025-06-18 receiving a title but no description. It should check the cursor refusal on tools/list, the unknown-tool check, the isError results for IllegalArgumentException and ArgsException, and the generic toolExecution message for other exceptions. These confirm that the split changed no output.

@@ -1,8 +1,9 @@
 /*
  * Answers Model Context Protocol messages sent as JSON-RPC 2.0. handle opens the language context,
- * and handleRequest parses the body with strict Gson, checks the envelope and dispatches
- * initialize, ping, tools/list and tools/call. Each outcome becomes a Reply that pairs an HTTP
- * status with a JSON body. Protocol errors carry localized text under keys starting
+ * and handleRequest parses the body with strict Gson, checks the envelope, accepts a client's
+ * JSON-RPC response with 202 and no body, and dispatches initialize, ping, tools/list and
+ * tools/call to their own handlers. Each outcome becomes a Reply that pairs an HTTP status with
+ * a JSON body. Protocol errors carry localized text under keys starting
  * "admin.mcp.error.", while tool failures come back inside a normal result with isError set. The
  * language fixed at construction picks both the messages and the tool definitions.
  */
@@ -77,6 +78,54 @@
         return isString(value) && expected.equals(value.getAsString());
     }
 
+    /**
+     * A JSON-RPC id is a string or a number; JSON null and booleans do not pass.
+     */
+    private static boolean isId(JsonElement value) {
+        return value != null && value.isJsonPrimitive()
+                && (value.getAsJsonPrimitive().isString() || value.getAsJsonPrimitive().isNumber());
+    }
+
+    /**
+     * A JSON number with an integral value, so -32601 and 5.0 pass while 1.5 does not.
+     */
+    private static boolean isInteger(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        try {
+            return value.getAsBigDecimal().stripTrailingZeros().scale() <= 0;
+        } catch (NumberFormatException e) {
+            // Number text Gson refuses to convert is treated as not an integer.
+            return false;
+        }
+    }
+
+    /**
+     * A response has jsonrpc "2.0", an id, exactly one of result or error, and no method. The id
+     * must be a string or number, except that an error may carry a JSON null id when the
+     * original request could not be read. An error must be an object with an integer code and a
+     * string message; data, if present, may be any value, and result is not inspected.
+     */
+    private static boolean isResponse(JsonObject rpc) {
+        if (!stringEquals(rpc.get("jsonrpc"), "2.0") || rpc.has("method") || !rpc.has("id")) {
+            return false;
+        }
+        boolean success = rpc.has("result");
+        boolean failure = rpc.has("error");
+        if (success == failure) {
+            return false;
+        }
+        JsonElement id = rpc.get("id");
+        if (success) {
+            return isId(id);
+        }
+        JsonElement error = rpc.get("error");
+        return (isId(id) || id.isJsonNull()) && error.isJsonObject()
+                && isInteger(error.getAsJsonObject().get("code"))
+                && isString(error.getAsJsonObject().get("message"));
+    }
+
 
     /**
      * The HTTP status is separate from the JSON-RPC code: malformed input uses 400, while
@@ -117,13 +166,19 @@
             return localizedError(JsonNull.INSTANCE, -32600, "request", 400);
         }
         JsonObject rpc = parsed.getAsJsonObject();
+        // A message without a method member is neither a request nor a notification. A
+        // well-formed JSON-RPC response, such as a client's answer to a server request, is
+        // accepted with 202 and no body like a notification; anything else stays -32600.
+        if (!rpc.has("method")) {
+            return isResponse(rpc) ? new Reply(202, null)
+                    : localizedError(JsonNull.INSTANCE, -32600, "request", 400);
+        }
         JsonElement id = rpc.get("id");
         // Envelope rules: jsonrpc must be the string "2.0" and method a string. An id, if present,
         // must be a string or number, so a JSON null or boolean id is rejected. params, if
         // present, must be an object. For example, id true gives -32600 with a null id.
         if (!stringEquals(rpc.get("jsonrpc"), "2.0") || !isString(rpc.get("method"))
-                || id != null && (!id.isJsonPrimitive()
-                || !id.getAsJsonPrimitive().isString() && !id.getAsJsonPrimitive().isNumber())
+                || id != null && !isId(id)
                 || rpc.has("params") && !rpc.get("params").isJsonObject()) {
             return localizedError(JsonNull.INSTANCE, -32600, "request", 400);
         }
@@ -136,98 +191,111 @@
         // Missing params act as an empty object, so the field checks below see null instead of
         // failing.
         JsonObject params = rpc.has("params") ? rpc.getAsJsonObject("params") : new JsonObject();
+        // Each request method has its own handler; ping needs no logic of its own.
         switch (method) {
-            case "initialize": {
-                // initialize needs a string protocolVersion plus capabilities and clientInfo
-                // objects; otherwise the reply is -32602 with the real id.
-                if (!isString(params.get("protocolVersion")) || !params.has("capabilities")
-                        || !params.get("capabilities").isJsonObject() || !params.has("clientInfo")
-                        || !params.get("clientInfo").isJsonObject()) {
-                    return localizedError(id, -32602, "initialize", 200);
-                }
-                McpModels.InitializeResult initialize = new McpModels.InitializeResult();
-                // A null or blank site title falls back to "SyroDor".
-                String title = Objects.toString(websiteTitle.get(), "").strip();
-                if (title.isEmpty()) {
-                    title = "SyroDor";
-                }
-                String description = messages.get("admin.mcp.description");
-                initialize.instructions = title + "\n\n" + description + "\n\n"
-                        + messages.get("admin.mcp.instructions");
-                String version = params.get("protocolVersion").getAsString();
-                // For example, a request for "2024-11-05" is not in VERSIONS, so the reply offers
-                // LATEST.
-                initialize.protocolVersion = VERSIONS.contains(version) ? version : LATEST;
-                // title goes to every accepted version except 2025-03-26, and description only to
-                // LATEST; "2025-06-18" gets the title but no description.
-                if (!"2025-03-26".equals(initialize.protocolVersion)) {
-                    initialize.serverInfo.title = title;
-                }
-                if (LATEST.equals(initialize.protocolVersion)) {
-                    initialize.serverInfo.description = description;
-                }
-                return result(id, initialize);
-            }
+            case "initialize":
+                return initialize(id, params);
             case "ping":
                 return result(id, new JsonObject());
             case "tools/list":
-                // Paging isn't offered, so any cursor is refused.
-                if (params.has("cursor")) {
-                    return localizedError(id, -32602, "cursor", 200);
-                }
-                // Without a provider, the static KnowledgeService list for this language is
-                // returned.
-                return result(id, new McpModels.ToolList(
-                        knowledge == null ? KnowledgeService.tools(language) : knowledge.definitions(language)));
-            case "tools/call": {
-                if (!isString(params.get("name")) || params.has("arguments") && !params.get("arguments").isJsonObject()) {
-                    return localizedError(id, -32602, "toolCall", 200);
-                }
-                String name = params.get("name").getAsString();
-                // The name is checked against ContentToolCatalog.NAMES before the provider is
-                // touched.
-                if (!ContentToolCatalog.NAMES.contains(name)) {
-                    return localizedError(id, -32602, "unknownTool", 200);
-                }
-                McpModels.ToolResult tool = new McpModels.ToolResult();
-                try {
-                    // The arguments value is null when the client sent none.
-                    tool.structuredContent = JSON.toJsonTree(
-                            knowledge.call(name, params.getAsJsonObject("arguments")));
-                } catch (IllegalArgumentException e) {
-                    // The exception message goes to the client as the tool error text.
-                    tool.isError = true;
-                    tool.structuredContent = JSON.toJsonTree(new KnowledgeModels.ToolError(e.getMessage()));
-                } catch (OAuthException e) {
-                    // Rethrown ahead of the broader catches so it leaves handle as an exception
-                    // instead of becoming a tool result.
-                    throw e;
-                } catch (AbstractAdminBusinessException e) {
-                    tool.isError = true;
-                    tool.structuredContent = JSON.toJsonTree(
-                            new KnowledgeModels.ToolError(e.getUserMessage(), e.getErrorCode()));
-                } catch (ArgsException e) {
-                    tool.isError = true;
-                    tool.structuredContent = JSON.toJsonTree(
-                            new KnowledgeModels.ToolError(messages.get("admin.mcp.validation.arguments")));
-                } catch (Exception e) {
-                    // Only the tool name and exception class are logged; the client sees a generic
-                    // localized message.
-                    Logger.getLogger(McpService.class.getName()).warning(
-                            "MCP tool failed: tool=" + name + ", exception=" + e.getClass().getSimpleName());
-                    tool.isError = true;
-                    tool.structuredContent = JSON.toJsonTree(
-                            new KnowledgeModels.ToolError(messages.get("admin.mcp.error.toolExecution")));
-                }
-                // content repeats structuredContent as JSON text for clients that read only text
-                // content.
-                tool.content = List.of(new McpModels.TextContent(JSON.toJson(tool.structuredContent)));
-                return result(id, tool);
-            }
+                return listTools(id, params, knowledge);
+            case "tools/call":
+                return callTool(id, params, knowledge);
             default:
                 // Unknown methods give -32601 with status 200.
                 return localizedError(id, -32601, "method", 200);
         }
+    }
+
+    /**
+     * initialize needs a string protocolVersion plus capabilities and clientInfo objects;
+     * otherwise the reply is -32602 with the real id.
+     */
+    private Reply initialize(JsonElement id, JsonObject params) {
+        if (!isString(params.get("protocolVersion")) || !params.has("capabilities")
+                || !params.get("capabilities").isJsonObject() || !params.has("clientInfo")
+                || !params.get("clientInfo").isJsonObject()) {
+            return localizedError(id, -32602, "initialize", 200);
+        }
+        McpModels.InitializeResult initialize = new McpModels.InitializeResult();
+        // A null or blank site title falls back to "SyroDor".
+        String title = Objects.toString(websiteTitle.get(), "").strip();
+        if (title.isEmpty()) {
+            title = "SyroDor";
+        }
+        String description = messages.get("admin.mcp.description");
+        initialize.instructions = title + "\n\n" + description + "\n\n"
+                + messages.get("admin.mcp.instructions");
+        String version = params.get("protocolVersion").getAsString();
+        // For example, a request for "2024-11-05" is not in VERSIONS, so the reply offers
+        // LATEST.
+        initialize.protocolVersion = VERSIONS.contains(version) ? version : LATEST;
+        // title goes to every accepted version except 2025-03-26, and description only to
+        // LATEST; "2025-06-18" gets the title but no description.
+        if (!"2025-03-26".equals(initialize.protocolVersion)) {
+            initialize.serverInfo.title = title;
+        }
+        if (LATEST.equals(initialize.protocolVersion)) {
+            initialize.serverInfo.description = description;
+        }
+        return result(id, initialize);
+    }
+
+    private Reply listTools(JsonElement id, JsonObject params, ToolProvider knowledge) throws Exception {
+        // Paging isn't offered, so any cursor is refused.
+        if (params.has("cursor")) {
+            return localizedError(id, -32602, "cursor", 200);
+        }
+        // Without a provider, the static KnowledgeService list for this language is
+        // returned.
+        return result(id, new McpModels.ToolList(
+                knowledge == null ? KnowledgeService.tools(language) : knowledge.definitions(language)));
+    }
+
+    private Reply callTool(JsonElement id, JsonObject params, ToolProvider knowledge) throws Exception {
+        if (!isString(params.get("name")) || params.has("arguments") && !params.get("arguments").isJsonObject()) {
+            return localizedError(id, -32602, "toolCall", 200);
+        }
+        String name = params.get("name").getAsString();
+        // The name is checked against ContentToolCatalog.NAMES before the provider is
+        // touched.
+        if (!ContentToolCatalog.NAMES.contains(name)) {
+            return localizedError(id, -32602, "unknownTool", 200);
+        }
+        McpModels.ToolResult tool = new McpModels.ToolResult();
+        try {
+            // The arguments value is null when the client sent none.
+            tool.structuredContent = JSON.toJsonTree(
+                    knowledge.call(name, params.getAsJsonObject("arguments")));
+        } catch (IllegalArgumentException e) {
+            // The exception message goes to the client as the tool error text.
+            tool.isError = true;
+            tool.structuredContent = JSON.toJsonTree(new KnowledgeModels.ToolError(e.getMessage()));
+        } catch (OAuthException e) {
+            // Rethrown ahead of the broader catches so it leaves handle as an exception
+            // instead of becoming a tool result.
+            throw e;
+        } catch (AbstractAdminBusinessException e) {
+            tool.isError = true;
+            tool.structuredContent = JSON.toJsonTree(
+                    new KnowledgeModels.ToolError(e.getUserMessage(), e.getErrorCode()));
+        } catch (ArgsException e) {
+            tool.isError = true;
+            tool.structuredContent = JSON.toJsonTree(
+                    new KnowledgeModels.ToolError(messages.get("admin.mcp.validation.arguments")));
+        } catch (Exception e) {
+            // Only the tool name and exception class are logged; the client sees a generic
+            // localized message.
+            Logger.getLogger(McpService.class.getName()).warning(
+                    "MCP tool failed: tool=" + name + ", exception=" + e.getClass().getSimpleName());
+            tool.isError = true;
+            tool.structuredContent = JSON.toJsonTree(
+                    new KnowledgeModels.ToolError(messages.get("admin.mcp.error.toolExecution")));
+        }
+        // content repeats structuredContent as JSON text for clients that read only text
+        // content.
+        tool.content = List.of(new McpModels.TextContent(JSON.toJson(tool.structuredContent)));
+        return result(id, tool);
     }
 
     private Reply localizedError(JsonElement id, int code, String key, int status) {
@@ -250,7 +318,7 @@
     }
 
     /**
-     * body is null only for the 202 notification reply.
+     * body is null only for the 202 reply to a notification or a client's JSON-RPC response.
      */
     public static final class Reply {
         public final int status;
